The layer test only checks that each model's LAYER_LOCATION is registered. Two models could share one location while another registered layer has no model at all, and the test would still pass. Each registered layer should belong to exactly one model class.

The layer test first asserts that LAYERS holds 5 entries. It then loops over the five model classes, reads each public static LAYER_LOCATION, asserts that LAYERS contains it, and bakes the part through its ModelPart constructor. Every check points one way: from a model to the map. Nothing stops two classes from returning the same location. Say Modelseraphima copied Modelseraphim's LAYER_LOCATION by mistake, and the fifth registered layer sits unused. The count is still 5, both lookups succeed, both constructors bake the same part, and the test passes. Yet one registered layer has no model class, and a model meant for its own layer bakes someone else's geometry.

I want the mapping to be one-to-one. While looping, I collect the locations into a set. A second claim on a location then fails at once, with the offending class named in the message. After the loop, I compare the collected set with LAYERS.keySet(). With five distinct claims and a map of size 5, that comparison already follows from the earlier assertions. I still state it outright, so the intent does not depend on the two literal counts staying in step, and any failure message shows both sets. Set equality holds across implementations, so a HashSet compares correctly with the map's key set. The map lookups already treat ModelLayerLocation as a key, so equals and hashCode are relied on as they are today.

One other change is two imports, HashSet and Set. I also rewrite the comment above the loop, since it currently describes only the containment check. No existing assertion is weakened. The size check, the containment check and the baking all stay as they are, in the same order. The renderer and particle tests are untouched.

With the current registrations, each class claims its own location, so every add succeeds and the final set equals the five keys. The test passes as before. In the duplicated-location case, the add for the second class returns false, and the test fails with "Modelseraphima shares its LAYER_LOCATION" before the constructor runs.

@@ -11,8 +11,10 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -88,14 +90,18 @@
 	@Test
 	void everyRegisteredLayerBakesIntoItsModel() throws Exception {
 		assertEquals(5, ModLoader.LAYERS.size());
-		// Each class must have a public static LAYER_LOCATION that is a key of LAYERS. Its
-		// ModelPart constructor then gets the part baked for that location, and any exception it
-		// throws fails the test.
+		// Each class must have a public static LAYER_LOCATION that is a key of LAYERS. No two
+		// classes may share a location, and together they must claim every key, so a registered
+		// layer that no model reads fails the test. Each ModelPart constructor then gets the part
+		// baked for its location, and any exception it throws fails the test.
+		Set<ModelLayerLocation> claimed = new HashSet<>();
 		for (Class<?> model : List.of(Modelhalo_model_Converted.class, Modelseraphim.class, Modelentity.class, Modelseraphima.class, Modelshockwave.class)) {
 			ModelLayerLocation location = (ModelLayerLocation) model.getField("LAYER_LOCATION").get(null);
 			assertTrue(ModLoader.LAYERS.containsKey(location), model.getSimpleName());
+			assertTrue(claimed.add(location), model.getSimpleName() + " shares its LAYER_LOCATION");
 			model.getConstructor(ModelPart.class).newInstance(CONTEXT.m_174023_(location));
 		}
+		assertEquals(ModLoader.LAYERS.keySet(), claimed);
 	}
 
 	@Test
